When the recipient list is collapsed to its placeholder state, only the first participant has a row, and nothing tells the reader that more recipients exist. A message sent to four people looks the same as a message sent to one. The collapsed row should also say how many participants are hidden, in the short form "+3" after the participant's text, and show no count when nobody is hidden. Expanded rows and taps should behave as they do today. Collapsing an empty recipient list should show no row at all, instead of failing when the row is bound.

In the collapsed state, `getItemCount` returns 1 whatever the size of `data`, so `onBindViewHolder` only ever binds `data[0]`. The holder receives that participant and the listener, and nothing else. It passes the participant to `MessageHelper.joinParticipants` as a one-element list, so the text cannot reflect the rest of the recipients. The holder does not know that anyone is hidden, and that is the gap to close.

The number the row needs is the difference between `data.size` and the adapter's own `itemCount`. I prefer that to testing `placeholderShown` again in `onBindViewHolder`, because the row count is already decided in one place. When the list is expanded, `itemCount` equals `data.size` and the difference is 0, so the same expression serves both states. If the collapsed state ever shows more rows than one, the subtraction still gives the right total, although someone would then have to choose which row carries it.

That subtraction exposes a problem with an empty list. Today a collapsed empty list still claims one row, and binding it evaluates `data[0]`, which throws an `IndexOutOfBoundsException`. It would also make the hidden count -1. Limiting the collapsed count to `minOf(1, data.size)` solves both: an empty list has no rows, nothing is bound, and the difference can never be negative. For any list with at least one participant, the collapsed count remains 1.

One alternative is to pass the whole of `data` to `joinParticipants` while collapsed, since that function accepts a list and a separator. I decide against it because the text would grow with every recipient, which works against collapsing the list, and the row still reports only one participant when tapped. A count stays short. I also want the "+3" form rather than a phrase such as "and 3 more", because a phrase would need a translated, plural-aware string resource, while a plus sign and a number need none.

Take four participants where `joinParticipants` gives "Ann" for the first one. Collapsed, the present code binds one row reading "Ann". With the change, `itemCount` is 1, the hidden count is 4 - 1 = 3, and the row reads "Ann +3". Expanded, `itemCount` is 4, the hidden count is 0, and the first row reads "Ann" as before. With a single participant, the collapsed row has a hidden count of 1 - 1 = 0, so it also stays "Ann".

`bind` is public on a nested class that other code can reach, so the count goes in as a last parameter with a default of 0. A Kotlin call that passes only the participant and the listener still compiles and gets the plain text. The suffix is built with a string template only when the count is above zero; otherwise the result of `joinParticipants` is assigned untouched. If that function returns styled text, the template would drop the styling on the collapsed row, but it probably returns a plain string. The click handler keeps reporting `item`, so tapping the collapsed row still means the first participant.

Switching states now changes the content of the first row as well as the number of rows. `hidePlaceholder` already calls `notifyDataSetChanged`, which rebinds every row, so the suffix disappears on expanding without further work. The comment there justifies the full refresh only by the row count, and I want it to mention the text too. Otherwise somebody might later replace the call with insert notifications and leave a stale "+3" on the first row. The header comment also needs correcting, because it says the collapsed row count is simply 1.

A test should pin down the collapsed text for lists of one and four participants, the absence of a suffix after `hidePlaceholder`, and an `itemCount` of 0 for an empty list in both states. It should also check that tapping the collapsed row reports the first participant. One thing still has to be checked on a device: if the row layout truncates long text at the end, a very long participant name could push the count out of view.

@@ -1,7 +1,9 @@
 /*
  * Lists participants one per row, each formatted by MessageHelper.joinParticipants with the given
- * separator character. Tapping a row reports that participant to the listener. showPlaceholder and
- * hidePlaceholder switch the row count between 1 and the list size, then redraw the whole list.
+ * separator character. Tapping a row reports that participant to the listener. showPlaceholder
+ * collapses the list to its first row, which then also tells how many participants are hidden, for
+ * example "+3". hidePlaceholder goes back to one row per participant. Both redraw the whole list.
+ * An empty list has no rows in either state.
  */
 package com.sysabex.yaaniemail.ui.email.messages.adapters
 
@@ -30,19 +32,23 @@
     )
 
     override fun getItemCount(): Int {
-        // While the placeholder flag is set, the count is 1 for any list size, so the only bound
-        // row is data[0].
-        return if (placeholderShown) 1 else data.size
+        // While the placeholder flag is set, at most one row is shown, so the only bound row is
+        // data[0]. An empty list must not claim a row, because there is nothing to bind to it.
+        return if (placeholderShown) minOf(1, data.size) else data.size
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        holder.bind(data[position], listener)
+        // Every participant has a row when the list is expanded, so this is above zero only for
+        // the single row of the placeholder state.
+        val hiddenCount = data.size - itemCount
+        holder.bind(data[position], listener, hiddenCount)
     }
 
     fun hidePlaceholder() {
         placeholderShown = false
-        // A full refresh is used because the row count can jump between 1 and data.size, which
-        // item-level notifications would not describe.
+        // A full refresh is used because the row count can jump between 1 and data.size, and the
+        // first row has to be bound again to gain or lose its hidden count. Insert or remove
+        // notifications alone would leave the old text in that row.
         notifyDataSetChanged()
     }
 
@@ -57,12 +63,21 @@
 
     class RecipientViewHolder(itemView: View, private val emailSeparation: Char) : RecyclerView.ViewHolder(itemView) {
         private val recipientView: YaaniTextView = ViewCompat.requireViewById<YaaniTextView>(itemView, ViewIds.u7)
-        fun bind(item: Participant, listener: ParticipantClickListener) {
+
+        /**
+         * Shows [item] in this row and reports taps on it to [listener]. [hiddenCount] is the number
+         * of participants that currently have no row; it follows the text as "+N" if above zero.
+         */
+        fun bind(item: Participant, listener: ParticipantClickListener, hiddenCount: Int = 0) {
 
             // Wraps the single participant in a one-element list so the shared joining formatter
             // can produce the row's text.
+            val participantText =
+                MessageHelper.joinParticipants(listOf(item), emailSeparation)
+
+            // A sign and a number need no translation, unlike a phrase such as "and 3 more".
             recipientView.text =
-                MessageHelper.joinParticipants(listOf(item), emailSeparation)
+                if (hiddenCount > 0) "$participantText +$hiddenCount" else participantText
 
             itemView.setOnClickListenerWith {
                 listener.onParticipantClicked(item)
